The in-server test page shows how many tests each class ran and how many failed, but never how long anything took. When the commit check ("allcc") or an "all" run is slow, nothing on the page shows which class is responsible, so the slow class has to be found by timing runs by hand. The page should show the wall-clock time of each class that runs, in both verbose and compact output. After the existing summary it should also show the total time of the run and name the slowest class. The summary line itself should stay as it is.

Today `start` loads each named class, builds its suite and runs it into a single shared `TestResult`. For compact runs it derives per-class counts by subtracting the counts taken before `test.run(result)`. Verbose runs print nothing per class after the run, because the listener has already listed each test. At the end the failures and errors are listed, then a summary line with totals and the number of classes that were not found. No clock is read anywhere, so the page cannot answer the obvious question about a slow check: which class takes the time.

I want to time the call that does the work, `test.run(result)`, by reading `System.currentTimeMillis()` just before and just after it. The per-class count line already follows the same snapshot-before, compare-after pattern, so a second pair of readings next to the existing `runs` and `failures` snapshot fits naturally. Class loading and the `suite()` call are deliberately left outside the per-class time. They are overhead rather than test time, and a class whose `suite()` throws never reaches that point anyway. I also take a reading before the loop and another after it, before the failures are reported, for the total. The total therefore covers loading as well, but not the time spent writing out stack traces.

For output, compact runs get the time added to their existing line, so "5 run, 0 failed<br>" becomes "5 run, 0 failed in 0.045 s<br>" for a class that took 45 ms. Verbose runs currently print nothing after a class runs, so they get a short "Time: 0.045 s<br>" line after the listener's output. I considered appending the total to the bold summary line. I decided against that: its wording ends in "classes not found", and tacking a time onto it reads badly. Anything that scans that line, even by eye, keeps seeing exactly what it sees today. So the total and the slowest class go on a separate line after it, starting with "<br>Total time:".

Formatting milliseconds as seconds needs a small helper, because `String.format` would bring in locale-dependent decimal separators. I use integer arithmetic instead. `millis / 1000` gives the whole seconds. `String.valueOf(1000 + millis % 1000).substring(1)` gives exactly three zero-padded digits, so 1234 gives "1.234 s" and 45 gives "0.045 s". The padding only works for non-negative input. The wall clock can step backwards when it is adjusted, so every difference is clamped with `Math.max(0, ...)`.

To find the slowest class I keep its name and time, starting from null and -1. A class replaces the current one only when its time is strictly greater. Ties keep the earlier class, and a class that took 0 ms still beats the initial -1, so any run with at least one class that ran names a slowest class. If every class was missing, the name stays null and the line shows only the total. That avoids printing "slowest class: null".

Take an example with two classes, A taking 1234 ms and B taking 45 ms, in a compact run. Today the page shows "n run, m failed<br>" under each heading and then the summary. With the new code the lines end "failed in 1.234 s<br>" and "failed in 0.045 s<br>". After the unchanged summary comes a line such as "Total time: 1.290 s, slowest class: A (1.234 s)", where the total also includes loading. In a verbose run with the same classes, each class's listener output is followed by "Time: 1.234 s<br>" and "Time: 0.045 s<br>" respectively.

The constructor and `start` keep their signatures. Both ways the servlet builds the runner, with `false` and with `true` for verbose, still compile and work unchanged, and the only visible difference is the extra text. The comment above the verbose check claims that verbose runs need nothing further. That stops being true, so it has to say that only the time is added there.

A test should check the helper's padding at its edges: 0 gives "0.000 s", 5 gives "0.005 s", 999 gives "0.999 s" and 1000 gives "1.000 s". It should also check that a run where all classes are missing prints the total without a slowest class, and that the summary line is byte-for-byte what it was.

@@ -38,6 +38,10 @@
         // Counts classes that failed to load or whose suite() threw; they are skipped and reported
         // in the summary.
         int missing = 0;
+        // Wall-clock time of the whole run and the slowest class, reported after the summary.
+        long started = System.currentTimeMillis();
+        String slowest = null;
+        long slowestTime = -1;
         for (int i = 0; i < classNames.length; i++) {
             Test test;
             try {
@@ -53,19 +57,31 @@
             // One TestResult is shared by all classes, so each class's counts are differences: 10
             // run before and 15 after gives 5 run.
             int runs = result.runCount(), failures = result.failureCount() + result.errorCount();
+            long classStarted = System.currentTimeMillis();
             test.run(result);
-            // Verbose runs already list each test through the listener.
+            long elapsed = Math.max(0, System.currentTimeMillis() - classStarted);
+            if (elapsed > slowestTime) {
+                slowest = classNames[i];
+                slowestTime = elapsed;
+            }
+            // Verbose runs already list each test through the listener, so only the time is added.
             if (!verbose) {
                 out.println((result.runCount() - runs) + " run, "
-                    + (result.failureCount() + result.errorCount() - failures) + " failed<br>");
+                    + (result.failureCount() + result.errorCount() - failures) + " failed in " + seconds(elapsed) + "<br>");
+            } else {
+                out.println("Time: " + seconds(elapsed) + "<br>");
             }
             out.flush();
         }
+        // The total covers loading and running every class, but not writing out the failures.
+        long total = Math.max(0, System.currentTimeMillis() - started);
         // Failures and errors of every class are listed together after the last class has run.
         report("Failure", result.failures());
         report("Error", result.errors());
         out.println("<hr><b>" + (result.wasSuccessful() ? "OK" : "FAILED") + "</b>: " + result.runCount() + " run, "
             + result.failureCount() + " failures, " + result.errorCount() + " errors, " + missing + " classes not found");
+        out.println("<br>Total time: " + seconds(total)
+            + (slowest != null ? ", slowest class: " + slowest + " (" + seconds(slowestTime) + ")" : ""));
         out.println("</body></html>");
         out.flush();
     }
@@ -84,6 +100,15 @@
         }
     }
 
+    /**
+     * @return the given non-negative milliseconds as seconds with three decimals, e.g. 1234 gives
+     *         "1.234 s"
+     */
+    private static String seconds(long millis) {
+        // Adding 1000 before dropping the leading digit pads the milliseconds to three digits.
+        return millis / 1000 + "." + String.valueOf(1000 + millis % 1000).substring(1) + " s";
+    }
+
     private void report(String kind, java.util.Enumeration e) {
         while (e.hasMoreElements()) {
             TestFailure f = (TestFailure) e.nextElement();
